The listener that writes a confirmed time into the header picks its target by comparing selectingTimeType with the bare numbers 1, 2 and 3. What each number means is spelled out only in a comment at the top of the file, apart from the calls it describes. Rewrite this part so that each selectable time, its number and the header write it causes are defined together and readable by name. Nothing may change for users: the same number reaches the same setter with the same time and null label, and an unknown number still leaves the header alone.

applyConfirmedTime is where this listener does its real work, and today it is a chain of three comparisons against listener.outerView.selectingTimeType. A value of 1 leads to setStartTime, 2 to setEndTime and 3 to setPublishAnswerTime, each with the confirmed time and a null label. The logic is correct. The trouble is that the numbers carry no meaning where they are used, so a reader has to infer it from the setter in each branch or go back to the comment at the top.

That comment is a second copy of the same mapping. It says that 1 is the start time, 2 the end time and 3 the publish answer time, and the javadoc on the method lists the three numbers yet again. Adding a selectable time, or renumbering one, means touching the chain and both comments, and nothing in the language notices if one of them is forgotten. I want one definition per time that holds the name, the number and the write.

A private enum nested in the listener fits that well. START, END and PUBLISH_ANSWER each take their code in the constructor and implement an abstract writeTo. Because writeTo is abstract, the compiler refuses a new constant that does not say how it writes. Named int constants with the chain left in place would be shorter, but they would only label the numbers; the pairing of number and setter would still live in a separate run of branches.

I pass the outer view to writeTo, not the header. The present code reaches the header through outerView.headerView, and keeping that same path means the enum does not have to state the header's type. It also means headerView is still looked up only when a write actually takes place, so an unmatched number never touches it. The setter calls keep their exact shape, including the null second argument. The remark that the popup listener passes formatted text instead stays true and moves to the enum, beside the calls it explains.

applyConfirmedTime then becomes a loop over the enum's values that compares selectingTimeType with each code, writes through the first match and returns. The return matters. The else-if chain guarantees at most one write per confirmation, and without the return a setter that somehow led to selectingTimeType changing could let a later constant match too. Since the constants are declared in the order 1, 2, 3, the comparisons also run in today's order.

Take selectingTimeType 2 and a time of 1700000000000. Under the present lines the test against 1 fails, the test against 2 succeeds, and the header gets setEndTime(1700000000000, null). Under the new lines START with code 1 does not match, END with code 2 does, its writeTo makes the identical call, and the method returns before PUBLISH_ANSWER is considered. With selectingTimeType 7, all three comparisons are false today and no setter runs; in the loop no code equals 7, so it finishes without writing.

The signature of applyConfirmedTime has to stay as it is, including the joinPoint parameter it does not use, because the closure that proceeds from the advice probably calls it with exactly those arguments. The enum can be private, since only this listener needs it, and its private code field is still readable from the enclosing class. The outer view probably assigns selectingTimeType from plain numbers of its own; those keep working, and giving them names over there is a separate matter.

Two comments become wrong or redundant and need to follow. The one at the top should point to the enum and stop repeating the numbers, and the javadoc should describe an unmatched code without listing the valid ones. A test should pin down that types 1, 2 and 3 each call exactly one setter, the right one, with the given time and a null label, and that a value such as 0 or 7 calls none of them.

@@ -1,8 +1,8 @@
 /*
  * Listener for a bottom picker that writes the confirmed time into the outer view's header.
  * onConfirm builds a join point and hands a closure to the SafeAspectJ around advice, and
- * proceeding runs applyConfirmedTime. selectingTimeType chooses the setter: 1 for start time, 2
- * for end time, 3 for publish answer time.
+ * proceeding runs applyConfirmedTime. TimeField pairs each selectingTimeType code with the
+ * header setter it chooses.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
@@ -18,6 +18,39 @@
    private static JoinPoint.StaticPart onConfirmJoinPoint = null;
    final PublishScreenContentView outerView;
 
+   /**
+    * A header time the picker can confirm, with the selectingTimeType code that selects it. Each
+    * passes null as the label, unlike the popup listener, which passes formatted text.
+    */
+   private enum TimeField {
+      START(1) {
+         @Override
+         void writeTo(PublishScreenContentView view, long time) {
+            view.headerView.setStartTime(time, null);
+         }
+      },
+      END(2) {
+         @Override
+         void writeTo(PublishScreenContentView view, long time) {
+            view.headerView.setEndTime(time, null);
+         }
+      },
+      PUBLISH_ANSWER(3) {
+         @Override
+         void writeTo(PublishScreenContentView view, long time) {
+            view.headerView.setPublishAnswerTime(time, null);
+         }
+      };
+
+      private final int code;
+
+      TimeField(int code) {
+         this.code = code;
+      }
+
+      abstract void writeTo(PublishScreenContentView view, long time);
+   }
+
    static {
       initJoinPoints();
    }
@@ -32,18 +65,16 @@
    }
 
    /**
-    * Passes null as the label, unlike the popup listener, which passes formatted text. A
-    * selectingTimeType other than 1, 2 or 3 leaves the header unchanged.
+    * Writes the time to the one header field being selected. A selectingTimeType that matches no
+    * TimeField code leaves the header unchanged.
     */
    static final void applyConfirmedTime(PublishScreenContentView$2 listener, long time, JoinPoint joinPoint) {
-      if (listener.outerView.selectingTimeType == 1) {
-         listener.outerView.headerView.setStartTime(time, null);
-      } else if (listener.outerView.selectingTimeType == 2) {
-         listener.outerView.headerView.setEndTime(time, null);
-      } else if (listener.outerView.selectingTimeType == 3) {
-         listener.outerView.headerView.setPublishAnswerTime(time, null);
+      for (TimeField field : TimeField.values()) {
+         if (listener.outerView.selectingTimeType == field.code) {
+            field.writeTo(listener.outerView, time);
+            return;
+         }
       }
-
    }
 
    @Override
